When the install-referrer data contains one of the known keys with no value, building the analytics tracker fails with a NullPointerException. The shared tracker has already been started by then, and none of the later referrer keys are copied. A missing value for one key should be skipped. The remaining keys should still become user properties, and construction should complete normally.

Today applyReferrerParams checks six referrer keys in turn with containsKey. For each key that is present, it reads the value, passes it through Objects.requireNonNull and then hands it to Tracker.INSTANCE.setUserProperty. The existing comment already admits the hazard: a key that is present but mapped to null throws, and every later key is skipped. The method runs from the constructor right after tracker.init. A single empty referrer value therefore starts the shared tracker and then aborts the constructor. The caller never gets an AnalyticsTracker, and no events can be logged through it. Referrer data comes from outside the app, so a key with no value is a realistic input rather than a programming error. Crashing on it is the wrong response.

One option is to keep the six blocks and replace each requireNonNull with an if around the setUserProperty call. That repeats the same fix six times in code that is already copy-pasted. A cleaner shape is a small ordered table from referrer key to property name, plus one loop over it. The table is a LinkedHashMap, so the properties are still applied in the order src, country, zone_id, cnv_id, srv_id, sen. The only rename, src to source_user, sits in the table where it is easy to see. The loop uses get and a null check instead of containsKey. An absent key returns null and is skipped, exactly as before. A present key with a value is set, exactly as before. Only a present key with a null value behaves differently: it is now skipped instead of throwing. Tracker.INSTANCE is fetched once before the loop instead of inside every branch. It is the same singleton, so nothing observable changes. The stale comment about the NullPointerException goes, and a comment describing the skip takes its place.

The one extra change is the java.util.LinkedHashMap import. A plain HashMap would lose the order, and the existing code makes the calls in a fixed order. I prefer to keep that order in case the tracker reacts to it.

Two examples. If the referrer map holds src mapped to null and country mapped to "DE", the current code throws NullPointerException while construction is still running, and country is never set. With the new lines, source_user is left unset, country is set to "DE", and the constructor returns. If the map holds src "abc" and sen "x", both the old and new code set source_user to "abc" and sen to "x", in that order.

A test should construct the tracker from a referrer map that has a null value for an early key and a real value for a later one. It should assert that construction succeeds and that only the later property reaches setUserProperty. It should also check that src is still reported as source_user and that keys outside the six are still ignored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,43 +41,23 @@
     // Copies the known referrer parameters into user properties of the shared tracker.
     private final void applyReferrerParams() {
         Map<String, String> referrerParams = SdkCore.getInstance().getSecondaryController().getReferrerParams();
-        if (referrerParams.containsKey("src")) {
-            Tracker tracker = Tracker.INSTANCE;
-            String value = referrerParams.get("src");
-            // A key that is present but maps to null throws NullPointerException here, so the
-            // remaining keys are skipped. Only "src" is renamed, to "source_user".
-            Objects.requireNonNull(value);
-            tracker.setUserProperty("source_user", value);
-        }
-        if (referrerParams.containsKey("country")) {
-            Tracker tracker = Tracker.INSTANCE;
-            String value = referrerParams.get("country");
-            Objects.requireNonNull(value);
-            tracker.setUserProperty("country", value);
-        }
-        if (referrerParams.containsKey("zone_id")) {
-            Tracker tracker = Tracker.INSTANCE;
-            String value = referrerParams.get("zone_id");
-            Objects.requireNonNull(value);
-            tracker.setUserProperty("zone_id", value);
-        }
-        if (referrerParams.containsKey("cnv_id")) {
-            Tracker tracker = Tracker.INSTANCE;
-            String value = referrerParams.get("cnv_id");
-            Objects.requireNonNull(value);
-            tracker.setUserProperty("cnv_id", value);
-        }
-        if (referrerParams.containsKey("srv_id")) {
-            Tracker tracker = Tracker.INSTANCE;
-            String value = referrerParams.get("srv_id");
-            Objects.requireNonNull(value);
-            tracker.setUserProperty("srv_id", value);
-        }
-        if (referrerParams.containsKey("sen")) {
-            Tracker tracker = Tracker.INSTANCE;
-            String value = referrerParams.get("sen");
-            Objects.requireNonNull(value);
-            tracker.setUserProperty("sen", value);
+        // Referrer key to user property name, in the order they are applied. Only "src" is
+        // renamed, to "source_user".
+        Map<String, String> propertyNames = new LinkedHashMap<>();
+        propertyNames.put("src", "source_user");
+        propertyNames.put("country", "country");
+        propertyNames.put("zone_id", "zone_id");
+        propertyNames.put("cnv_id", "cnv_id");
+        propertyNames.put("srv_id", "srv_id");
+        propertyNames.put("sen", "sen");
+        Tracker tracker = Tracker.INSTANCE;
+        for (Map.Entry<String, String> entry : propertyNames.entrySet()) {
+            String value = referrerParams.get(entry.getKey());
+            // A key that is absent, or present but mapped to null, is skipped so that the
+            // remaining keys are still copied.
+            if (value != null) {
+                tracker.setUserProperty(entry.getValue(), value);
+            }
         }
     }
 
